The base dialog reaches for the window of its dialog in two places, once to clear the background when the dialog is created and once to set the width when it starts. Each place repeats the same null checks and calls `getWindow()` twice. That makes the two window steps harder to read and easy to let drift apart. I want one shared, null-safe way for the base class to get the window. Both steps should then read the same way, with no change to what any dialog looks like or how failures are handled.

The two window-touching methods in `BaseDialogFragment` follow the same pattern. In `onCreateDialog` the code checks `dialog.getWindow() != null` and then calls `dialog.getWindow()` again to set a transparent `ColorDrawable` as the background. In `onStart` it fetches `getDialog()` into a local, checks `dialog != null && dialog.getWindow() != null`, and calls `dialog.getWindow()` again to `setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`. The null logic is spelled differently in each place. The window is looked up more often than needed, and a reader has to confirm by eye that both paths guard the same thing.

The cause is simply that nothing names "the window of this dialog, if there is one". I plan to add a small private static helper that takes a nullable `Dialog` and returns its `Window`, or null when the dialog is null or has no window. Each method then holds the window in a local `Window` variable, checks it once and uses it. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

I considered a broader helper that takes the action to perform on the window, or one that wraps the try/catch and `MISACommon.handleException` as well. Each method already has its own try block with its own meaning, though. In `onCreateDialog` the block also covers `requestWindowFeature`, and in `onStart` it covers `getDialogWidth()`, which subclasses implement and which might throw. Folding those into a callback would hide which exceptions are swallowed where. It would also make the code less like the rest of the file, which uses plain statements inside try blocks. Looking up the window is the part that is truly duplicated, so that is all I extract.

The helper must accept null because `getDialog()` can return null in `onStart`, for example when the fragment is not shown as a dialog. `onCreateDialog` always has a dialog from `super.onCreateDialog`, so passing it through the null-tolerant helper costs nothing. There I cannot use `getDialog()` itself, because the fragment stores the dialog only after `onCreateDialog` returns. That is why the helper takes the dialog as a parameter instead of reading it from the fragment. I make it private and static: subclasses have no reason to call it, and a private member cannot clash with anything a subclass declares.

The call order stays as it is. `requestWindowFeature` still runs before the background is set, and the background is still skipped if that call throws, because both remain in one try block. In `onStart`, `super.onStart()` still runs first, outside the try. `getDialog()` and `getDialogWidth()` stay inside it, so an exception from a subclass's width still ends up in `MISACommon.handleException` and is not thrown. Several dialogs override `onStart` and call `super.onStart()`, and others implement `getDialogWidth`, `getTAG`, `getLayout` and `initView`. None of those signatures change, so every subclass compiles and behaves as before.

Take a dialog whose `getDialogWidth()` returns 900. Today `onStart` finds a non-null dialog with a window and calls `setLayout(900, WRAP_CONTENT)`. With the helper, `getWindowOf(getDialog())` returns that same window and the same `setLayout(900, WRAP_CONTENT)` call follows. If `getDialog()` returns null, today the short-circuit `dialog != null` skips everything. With the helper it returns null, the `window != null` check fails, and again nothing is called and nothing is logged. In `onCreateDialog` the transparent background is applied under exactly the same condition, a non-null window.

A test should pin these cases down. After the dialog is shown, its window background is transparent and its width equals what `getDialogWidth()` returns while the height wraps the content. A fragment started with no dialog does not throw and does not reach `handleException`. A subclass whose width getter throws still has its exception passed to `MISACommon.handleException` and does not crash the app.

Nothing outside the window handling needs to change. `onCreateView` and `show(FragmentManager)` do not touch the window. The class comment still describes the behaviour accurately, and the comment about layouts drawing their own rounded background stays next to the background call it explains.

@@ -49,9 +49,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (dialog.getWindow() != null) {
+            Window window = getWindowOf(dialog);
+            if (window != null) {
                 // The layouts draw their own rounded background.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -75,13 +76,22 @@
     public void onStart() {
         super.onStart();
         try {
-            Dialog dialog = getDialog();
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = getWindowOf(getDialog());
+            if (window != null) {
+                window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Window of the given dialog, or null when there is no dialog or it has no window.
+     * Takes the dialog as a parameter because getDialog is not yet set inside onCreateDialog.
+     */
+    @Nullable
+    private static Window getWindowOf(@Nullable Dialog dialog) {
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
